The address lookups in NetAddrUtils only work for the whole machine. Each interface's addresses go into one flat list, so a caller that cares about a single network card cannot tell which addresses belong to it. That matters on hosts with several interfaces, where a service should use only one of them.

Callers should be able to give an interface name and get its addresses: all of them, or only the IPv4 or IPv6 ones, leaving out loopback and wildcard addresses as the finders do today. A name that matches no interface should give an empty list. The existing machine-wide lookups must keep their results.

The walk in getAllInetAddresses takes each NetworkInterface in turn, asks it for its addresses and adds every one to allAddresses. Once an address is in that list, the interface it came from is gone. The return type is a plain list of InetAddress, so nothing downstream can recover the link between a card and its addresses without going back to the platform API.

Both finders build on that flat list. findIPv6LocalHostAddresses loops over getAllInetAddresses, keeps the Inet6Address entries and drops those that are loopback or wildcard; findIPv4LocalHostAddresses does the same for Inet4Address. Neither takes a parameter, so on a host with a public and a management card they return a mix of both. A caller that wants just one card has to repeat the interface lookup, the enumeration and the filter by itself.

What I want is the same three questions asked of one interface: all of its addresses, its IPv4 local host addresses and its IPv6 local host addresses. The natural key is the system name, such as eth0, because that is what an administrator configures and what NetworkInterface.getByName accepts. The display name is a different, more descriptive string on some platforms, and I leave it out so there is only one meaning for the argument.

One option is to pass a name into the existing walk and compare it on each interface. I prefer getByName, because it is the standard library's own answer to this question and leaves the full walk with a single job. It also avoids giving getAllInetAddresses a parameter that contradicts its name. The single-interface method is therefore a separate getInetAddresses taking the name, and the all-interfaces method keeps its signature.

The part both paths share is emptying one interface's address enumeration into a list, including the guard for a missing enumeration. I move that into a private helper, addInterfaceAddresses, and call it from the walk and from the new lookup. The order stays as it is now, since the helper appends addresses in the order the enumeration gives them and the walk still visits interfaces in the same sequence.

The finders need the same treatment on the filter side. If I copied the family test and the loopback and wildcard check into new methods, the two versions could drift apart. Instead the present loops become private methods that take a list of addresses. The finder without arguments hands them getAllInetAddresses(), and the new one with a name hands them getInetAddresses(interfaceName), so the same condition decides in both cases. I keep the finder names for the new variants, since they answer the same question over a smaller set.

Take a host where eth0 has one IPv4 address A and one IPv6 address, and eth1 has one IPv4 address B. Today findIPv4LocalHostAddresses() returns both A and B, and no call in this class narrows that down. Afterwards the call without arguments still returns A and B, while findIPv4LocalHostAddresses("eth0") returns only A. getInetAddresses("eth0") returns A together with the IPv6 address, because it applies no family filter.

The loopback interface is a useful second example. If lo carries 127.0.0.1 and ::1, getInetAddresses("lo") returns both, just as the full walk includes them. findIPv6LocalHostAddresses("lo") returns an empty list, because ::1 is a loopback address and the shared filter drops it. That may surprise someone who names lo on purpose, so the comments on the new finders say that loopback and wildcard addresses are still dropped.

getByName returns null for a name that matches nothing, and I turn that into an empty list. The IPv4 finder already documents an empty list when no addresses remain, so callers have one shape of result to handle. The cost is that a misspelt name looks the same as a card without addresses; I state this in the comment on getInetAddresses instead of inventing an exception type for it. A null name is a programming error, and I let getByName reject it.

getByName can also throw SocketException. The class comment promises that a lookup failure surfaces as a RuntimeException from any of the methods, so the new lookup wraps it the same way. A real failure must not be confused with an unknown name, which is why only the null result leads to the empty list. The class comment itself needs rewording too: it says every other method calls getAllInetAddresses again, and that stops being true once some of them go through a single interface.

Existing callers should not notice anything. ImsSnmpPortValidator uses getAllInetAddresses and isIPv6Available without arguments, and both calls keep their form. The public finders without arguments keep their signatures and return types, so adding variants that take a String does not make any present call ambiguous. I leave the availability checks alone, because a caller with one interface in mind can already see from an empty finder result that no usable address of that family exists there.

Tests cannot assume particular cards, so they should take their expectations from the machine. For each interface that NetworkInterface reports, getInetAddresses with its name should hold the same addresses as that interface's own enumeration, and each finder result should equal that list after the family, loopback and wildcard filter. A name that no interface has should give three empty lists. One more check should compare getAllInetAddresses with the addresses gathered directly in interface order, to pin down that moving the inner loop into a helper changes neither content nor order. Interfaces can change between two calls, so such a test probably belongs on a host with a steady network setup.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that walk every network interface on this machine and filter its addresses by IP
- * family. getAllInetAddresses does the walk, and each other method calls it again. Nothing is
- * cached, so every result reflects the interfaces present at the time of the call, and a lookup
- * failure surfaces as a RuntimeException from any of them.
+ * Static helpers that collect the addresses of every network interface on this machine, or of one
+ * interface given by name, and filter them by IP family. getAllInetAddresses walks all interfaces,
+ * getInetAddresses looks up a single one, and every finder or check calls one of the two again.
+ * Nothing is cached, so every result reflects the interfaces present at the time of the call, and a
+ * lookup failure surfaces as a RuntimeException from any of them.
  */
 package com.rsa.ims.instrumentation;
 
@@ -59,10 +60,22 @@
      * Return all IPv6 non-loopback, non-wildcard addresses on this machine.
      */
     public static List<Inet6Address> findIPv6LocalHostAddresses() {
+        return selectIPv6LocalHostAddresses(getAllInetAddresses());
+    }
+
+    /**
+     * Return the IPv6 addresses of the named interface only. Loopback and wildcard addresses are
+     * still dropped, so the loopback interface normally gives an empty list.
+     */
+    public static List<Inet6Address> findIPv6LocalHostAddresses(String interfaceName) {
+        return selectIPv6LocalHostAddresses(getInetAddresses(interfaceName));
+    }
+
+    private static List<Inet6Address> selectIPv6LocalHostAddresses(List<InetAddress> addresses) {
 
         List<Inet6Address> inet6AddressList = new ArrayList<Inet6Address>();
 
-        for (InetAddress addr : getAllInetAddresses()) {
+        for (InetAddress addr : addresses) {
             if (addr instanceof Inet6Address) {
                 if (!(addr.isLoopbackAddress() || addr.isAnyLocalAddress() )) {
                     inet6AddressList.add((Inet6Address)addr);
@@ -78,10 +91,22 @@
      * returns an empty list when none remain.
      */
     public static List<Inet4Address> findIPv4LocalHostAddresses() {
+        return selectIPv4LocalHostAddresses(getAllInetAddresses());
+    }
+
+    /**
+     * Return the IPv4 addresses of the named interface only. Loopback and wildcard addresses are
+     * still dropped, so the loopback interface normally gives an empty list.
+     */
+    public static List<Inet4Address> findIPv4LocalHostAddresses(String interfaceName) {
+        return selectIPv4LocalHostAddresses(getInetAddresses(interfaceName));
+    }
+
+    private static List<Inet4Address> selectIPv4LocalHostAddresses(List<InetAddress> addresses) {
 
         List<Inet4Address> inet4AddressList = new ArrayList<Inet4Address>();
 
-        for (InetAddress addr : getAllInetAddresses()) {
+        for (InetAddress addr : addresses) {
             if (addr instanceof Inet4Address) {
                 if (!(addr.isLoopbackAddress() || addr.isAnyLocalAddress() )) {
                     inet4AddressList.add((Inet4Address)addr);
@@ -92,6 +117,43 @@
         return inet4AddressList;
     }
 
+
+    /**
+     * Return every address of the interface with the given system name, such as "eth0", loopback
+     * and wildcard addresses included. A name that matches no interface gives an empty list, the
+     * same as an interface without addresses.
+     */
+    public static List<InetAddress> getInetAddresses(String interfaceName) {
+
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+
+        NetworkInterface ni = null;
+        try {
+            ni = NetworkInterface.getByName(interfaceName);
+        } catch (SocketException e) {
+            // Wrapped unchecked, so a failed lookup is not mistaken for an unknown name.
+            throw new RuntimeException(e);
+        }
+
+        // NetworkInterface.getByName returns null when no interface has the given name.
+        if (ni != null) {
+            addInterfaceAddresses(ni, addresses);
+        }
+
+        return addresses;
+    }
+
+    private static void addInterfaceAddresses(NetworkInterface ni, List<InetAddress> addresses) {
+
+        Enumeration<InetAddress> addrs = ni.getInetAddresses();
+        // Guards each interface's address enumeration so an interface without addresses adds
+        // nothing instead of failing the lookup.
+        if (addrs != null) {
+            while (addrs.hasMoreElements()) {
+                addresses.add(addrs.nextElement());
+            }
+        }
+    }
 
     public static List<InetAddress> getAllInetAddresses() {
 
@@ -112,16 +174,7 @@
         if (all != null) {
             while (all.hasMoreElements()) {
                 NetworkInterface ni = all.nextElement();
-
-                Enumeration<InetAddress> addrs = ni.getInetAddresses();
-                // Guards each interface's address enumeration so an interface without addresses
-                // adds nothing instead of failing the walk.
-                if (addrs != null) {
-                    while (addrs.hasMoreElements()) {
-                        InetAddress addr = addrs.nextElement();
-                        allAddresses.add(addr);
-                    }
-                }
+                addInterfaceAddresses(ni, allAddresses);
             }
             return allAddresses;
         } else {
